The pager indicator model offers only a bare, initially empty map for view ids, so whoever builds the per-page views must look up, generate and store each id. Let the model supply a stable id per page position, so recreated views match earlier ones.

The model creates its view in d, which passes itself to PagerIndicatorView and sets the view's id from j. That covers the outer view only. For anything finer there is viewIdMap, a public HashMap from Int to Int that starts empty and carries no word about its keys or who fills it. I read it as a place for ids of the individual page indicators, since it sits on the model and can outlive a view, but that reading still has to be checked against the code that touches the map.

On a fresh model, viewIdMap[2] gives null today. A caller has to notice that, generate an id and put it back, and one that forgets the last step gets a different id the next time a view is built from the same model. With viewIdForPage(2), the first call generates an id, say 7, and stores it; a second call returns 7 again, also when a second view asks. If a caller has already put 40 under position 2, the answer is 40 and nothing is generated.

I keep the map public and of the same type, because other code may read or write it directly, and both routes then share the same entries. Filling the map up front would need a page count, which the model isn't given in its constructor, so generating on demand fits better. Deriving ids from j plus the position is tempting but could collide with other ids in the hierarchy; View.generateViewId exists to avoid that.

The map isn't synchronized, so the comment asks for main-thread use, which is where views are built anyway. A test should pin down that repeated calls for one position agree, that positions 0 and 1 get different ids, that an entry already in the map is respected, and that a generated id shows up in viewIdMap.

@@ -56,6 +56,10 @@
     @JvmField
     public var listener: PageSelectionListener? = null
 
+    /**
+     * Ids of the per-page indicator views, keyed by page position. They are kept on the model so
+     * that they outlive any single view. Prefer [viewIdForPage], which fills in missing entries.
+     */
     @JvmField
     public val viewIdMap: HashMap<Int, Int> = HashMap()
 
@@ -72,6 +76,18 @@
         PagerIndicatorView(context, this).apply { id = j }
 
     /**
+     * Returns the view id for the indicator of the page at [position]. The first call for a
+     * position generates an id and stores it in [viewIdMap]; later calls return the stored one, so
+     * a view rebuilt from this model can give each page the same id as the view before it.
+     *
+     * An id that is already in the map is returned as it is.
+     *
+     * Call this from the main thread, as the map is not synchronized.
+     */
+    public fun viewIdForPage(position: Int): Int =
+        viewIdMap.getOrPut(position) { View.generateViewId() }
+
+    /**
      * The launched block is built from this model alone; the view parameter is not handed to it.
      */
     override fun f(view: PagerIndicatorView) {
